The tag line in hot-search rows is fragile. When an entry has no categories, the tag text is left as it was, so a recycled row shows the tags of whatever entry it held before. A null first category crashes the bind, and a null later one shows up as the word "null". Blank and repeated categories come through as stray spaces and duplicates. Long category lists have no cap, and the separator is fixed.

The tag line should show only real, distinct categories, optionally capped in number and with a configurable separator. It should be hidden when nothing is left to show.

Today `bind` fetches `bannerInfo.getCategories()` and only touches `tvTag` when the list is non-null and non-empty. In that case it seeds a `StringBuilder` with the first entry, then appends a space and each later entry, and sets the result on `tvTag`. When the list is null or empty, nothing happens to `tvTag`, and a comment says so explicitly. This is a list adapter, so rows are reused. The icon and thumbnail code already guard against leftovers from an earlier item. The tag line is the one place that does not.

The stale tag is the most visible problem, but it is not the only one. `new StringBuilder(categories.get(0))` dereferences the first entry, so a list whose first element is null throws a NullPointerException inside `bind`. A null later in the list is passed to `append`, which turns it into the four characters "null". For example, ["A", null, "B"] currently renders as "A null B", while [null, "A"] crashes. Entries that are blank or padded, such as " B ", are copied verbatim, so ["A", "A", " B "] renders as "A A  B " with a doubled space and a trailing one. Category data comes from a server response, so none of these shapes can be ruled out.

Beyond cleaning, the row has no way to limit how many categories it shows, and the separator is a hard-coded single space. The search screen creates the adapter with just an activity context, so anything I add has to be optional. It must default to the current behaviour for well-formed input: a single space between entries, with every entry shown.

I want one place that turns a category list into the tag text, so the rule lives in a single method that can be tested without inflating a row. That method skips null entries and trims each remaining one. It skips anything that trims to empty and drops repeats while keeping first-seen order, which is exactly what a `LinkedHashSet` gives. It stops collecting once it holds `maxTags` entries, when `maxTags` is positive. It then joins the survivors with `tagSeparator`, putting nothing before the first entry or after the last. A null or empty input, or one where every entry is skipped, yields an empty string.

In `bind`, the conditional block goes away. `tvTag` is always set to the built text, and its visibility is set to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting visibility in both branches matters for the same reason the icon code clears its drawable. A row hidden for one entry must reappear when it is rebound to an entry that has tags. Hiding, rather than only blanking, keeps an empty tag row from taking up space under the title. `View` is already imported for the inflation code. The comment above the old block describes the very behaviour being removed, so it goes, and a comment explaining the clear-and-hide rule replaces it.

I considered keeping the inline loop and just adding an else branch that clears `tvTag`. That fixes the stale text but leaves the null crash, the literal "null", the duplicates and the fixed separator in place. Patching each of those inline would bury the join rule inside `bind`, next to the Glide and click wiring. A separate method is clearer and can be called directly from a test. I also considered filtering at the `BannerInfo` level. But the same bean likely feeds other screens, such as banners, that may want the raw list, so the display rule belongs to this adapter.

The two settings are plain fields with setters. `tagSeparator` starts as a single space, and `maxTags` starts at zero, which means no cap. The separator setter rejects null with `Intrinsics.checkNotNullParameter`, in line with the parameter checks elsewhere in the file. Without that check, a null separator would print "null" between tags, which is exactly the kind of output this change removes. `maxTags` accepts any int, and zero or a negative value both mean "show all", so there is no failure case to handle. The settings only affect rows bound after they change. I document that rather than forcing a refresh from the adapter, since whether and how `BaseListAdapter` exposes a refresh still has to be checked. A caller that changes them before submitting data, which is the natural use, is unaffected.

Under the new rule, ["A", "B", "C"] still gives "A B C" with the defaults, so existing rows look the same. ["A", null, "B"] gives "A B" instead of "A null B". [null, "A"] gives "A" instead of crashing. ["A", "A", " B "] gives "A B". An empty list, or one holding only blanks, gives "" and a hidden `tvTag` instead of the previous entry's tags. With `maxTags` set to 2, ["A", "B", "C"] gives "A B". With the separator set to " · ", ["A", "B"] gives "A · B".

One subtlety is the order of deduplication and capping. The cap counts distinct, non-blank entries, so with `maxTags` of 2, ["A", "A", "B", "C"] gives "A B" rather than just "A". I check the size after each add and break as soon as it reaches the cap, so the loop never reads further than needed. Deduplication compares trimmed text, so "A" and " A " count as the same tag. It is case-sensitive, which keeps it predictable and avoids guessing at locale rules.

The class header says the row shows "the categories joined into one line". That stays broadly true, but I am extending the header to mention the cleaning and hiding so it matches the code. The click listener, the icon table and the thumbnail loading are untouched. The `List` import stays in use by the new method, and `LinkedHashSet` and `Set` need importing.

A test should call the join method directly. It should check null and empty input, and a list of only nulls and blanks, all giving "". It should check that null entries in the first and later positions are skipped, and that trimming and deduplication preserve order. It should check the cap at zero, negative, below and above the number of distinct tags, a custom separator, and the default output "A B C" for a clean three-entry list. A row-level test should bind an entry with tags and then one without, and assert that `tvTag` ends up empty and gone. It should then bind a tagged entry again and assert that `tvTag` is visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerInfo entries into hot-search rows: each row shows a chart icon chosen by adapter
- * position, a thumbnail with a placeholder, the title and the categories joined into one line. A
+ * position, a thumbnail with a placeholder, the title and the categories joined into one tag line,
+ * with null, blank and repeated categories skipped and the line hidden when none are left. A
  * click on the row content goes to a listener that carries only the entry.
  */
 package app.adapter;
@@ -15,7 +16,9 @@
 
 import com.dravevel.comic.mvvm.model.bean.BannerInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder; import android.graphics.drawable.Drawable;
@@ -30,9 +33,35 @@
      */
     public final int[] hotIconIds = {R.mipmap.icon_charts_1, R.mipmap.icon_charts_2, R.mipmap.icon_charts_3, R.mipmap.icon_charts_4, R.mipmap.icon_charts_5, R.mipmap.icon_charts_6};
 
+    /**
+     * Text placed between two categories in the tag line.
+     */
+    private String tagSeparator = " ";
+
+    /**
+     * Largest number of categories shown in the tag line; zero or less shows them all.
+     */
+    private int maxTags;
+
     public SearchHotAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the text between two categories in the tag line; applies to rows bound from then on.
+     */
+    public void setTagSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.tagSeparator = separator;
+    }
+
+    /**
+     * Caps the number of categories in the tag line, zero or less meaning no cap; applies to rows
+     * bound from then on.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -80,24 +109,50 @@
         TextView textView = itemSearchHotBinding.tvName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvName");
         textView.setText(bannerInfo.getTitle());
-        List<String> categories = bannerInfo.getCategories();
-        // tvTag is left untouched when categories is null or empty, so it keeps whatever text it
-        // last had.
-        if (!(categories == null || categories.isEmpty())) {
-            // Starting from the first entry and prefixing a space before each later one puts no
-            // space at either end: ["A", "B", "C"] becomes "A B C".
-            StringBuilder sb = new StringBuilder(categories.get(0));
-            int size = categories.size();
-            for (int index = 1; index < size; index++) {
-                sb.append(" ");
-                sb.append(categories.get(index));
-            }
-            TextView tagText = itemSearchHotBinding.tvTag;
-            Intrinsics.checkNotNullExpressionValue(tagText, "binding.tvTag");
-            tagText.setText(sb.toString());
-        }
+        // tvTag is always rewritten, and hidden when no category is left to show, so a reused row
+        // never keeps the tags of an earlier entry.
+        TextView tagText = itemSearchHotBinding.tvTag;
+        Intrinsics.checkNotNullExpressionValue(tagText, "binding.tvTag");
+        String tags = buildTagText(bannerInfo.getCategories());
+        tagText.setText(tags);
+        tagText.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // Only content is clickable here, and the listener gets the entry alone, with no binding
         // or position.
         itemSearchHotBinding.content.setOnClickListener(new BannerClickListener2(bannerInfo));
     }
+
+    /**
+     * Joins the categories into one tag line. Null or blank entries and repeats are skipped, each
+     * entry is trimmed, at most maxTags entries are kept when maxTags is positive, and entries are
+     * separated by tagSeparator with nothing at either end: ["A", null, "A", " B "] becomes "A B".
+     * Returns an empty string when nothing is left to show.
+     */
+    public String buildTagText(List<String> categories) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                tags.add(trimmed);
+                if (this.maxTags > 0 && tags.size() >= this.maxTags) {
+                    break;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) {
+                sb.append(this.tagSeparator);
+            }
+            sb.append(tag);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
